The VIP purchase screen gives no feedback once the user taps buy. If the order request fails, nothing happens at all. If the server answer cannot be used, or WeChat cannot be opened, the tap is silently lost. The debounce only drops taps that come very close together, so a user who taps again while an order is in flight, or while WeChat is open, starts a second order. The buy button should show that an order is being created or paid, refuse new orders until that one is settled, and tell the user when it fails so they can try again.

Today onBuyClick relies on ClickGuard.isFastClick to stop repeats. That only guards a short burst of taps. Once the burst is over, a second tap passes the guard, the login check and the null checks, and calls requestPayOrder again. Nothing on screen shows that the first order is still travelling to the server or waiting in the WeChat or Alipay app. A user who sees no reaction has every reason to tap again, and each tap requests a new server order and overwrites the "pref_order_info" entry.

The failure side is just as quiet. The ApiCallback in requestPayOrder has an empty onFailure. Inside onSuccess, several paths fall through and do nothing: a null resp or resp.data, a null PayOrderInfo, or a payType other than 0 and 1. sendWechatPay calls api.sendReq(request) and ignores the boolean it returns, so a request WeChat refuses looks exactly like one it accepted.

There is also a loose end in the fields. countDownTimer is declared, and onDestroy cancels and clears it, but nothing ever creates it. That fits a button that counts down while it waits for a payment result. CountDownTimer is already imported, so I can give the field that job without any new dependency.

The plan is a single "order pending" state that the screen owns. requestPayOrder enters it first. It sets orderPending, saves the current mTvBuy text in a buyLabel field, disables the button and shows "正在创建订单...". onBuyClick checks orderPending right after the ClickGuard check. If an order is pending, it shows "订单正在处理中，请稍候" and returns. It does no login check and sends no order. I want this flag and not just setEnabled(false). onBuyClick is reached in two ways: through the view click, and directly from onPseudoLoginSuccessEvent. A disabled view stops only the first. The flag also stops a late LoginSuccessEvent from starting a duplicate order.

Leaving the state goes through one method, endOrderPending. It cancels any running countDownTimer and clears the field, clears orderPending, re-enables the button and puts back the saved label. failOrder wraps it and adds a toast. The request's onFailure uses the exception's message when there is one and "创建订单失败，请稍后重试" otherwise. Every path in onSuccess that opens no payment screen, apart from a WeChat request that is not handed over, now ends in failOrder with that same fallback. So a missing PayOrderInfo or an unknown payType unlocks the button with a message, where today it does nothing. The comment that says any other payType "launches nothing" has to say that now.

For WeChat, sendWechatPay returns whether the request was handed over. A null pd or a false from sendReq gives failOrder("无法打开微信支付，请稍后重试"). A true starts startPayWaitCountdown. This screen never learns the WeChat result directly; it probably comes back through an event after the server confirms. So the button counts down for PAY_WAIT_MILLIS, sixty seconds, with one tick per second and the text "等待支付结果 Ns". When the timer finishes it releases the order, and the user can try again if they came back from WeChat without paying. If a countdown is somehow already running, it is cancelled before a new one starts, so two timers never write to the button. The existing onDestroy cancel still covers a fragment destroyed mid-countdown, and the field comment now says what the timer is for.

Alipay is different, because payV2 blocks until the Alipay flow ends. sendAlipayPay sets the label to "等待支付结果..." before starting the thread. After App.getInstance().postPayResult(result), the runnable posts back with mActivity.runOnUiThread and calls endOrderPending, but only if isAdded() is still true. A fragment that has gone away must not touch mTvBuy. Paid or cancelled, the flow is over at that point, so no timer is needed.

BuyVipSuccessEvent keeps its meaning: type 1 still finishes the activity. Any other non-null success event now also ends a pending order, so the button does not sit in its countdown after the payment is confirmed. Because that handler now touches views, I give it threadMode = ThreadMode.MAIN, as onPseudoLoginSuccessEvent already has. This is the one change other code could notice. A poster on a background thread will now have the handler run on the main thread, which is harmless for mActivity.finish().

One interaction needs care. refreshVipInfo sets mTvBuy to "立即续费" for VIP users, and it runs on every UserRefreshEvent. If that event arrives while an order is pending, writing straight to the button would replace the progress text. endOrderPending would then restore the older label it saved, which could be the pre-VIP text. So refreshVipInfo now goes through setBuyLabel. While pending, setBuyLabel updates only buyLabel. Otherwise it writes the button as before. Take a non-VIP user who pays by Alipay, when a UserRefreshEvent reports VIP before payV2 returns. Today the button would read "立即续费" at once. With the change, it keeps "等待支付结果..." until the Alipay thread finishes and then shows "立即续费". It does not fall back to the stale label.

Two concrete runs. First, a tap where the order endpoint fails with an ApiException whose message is "网络异常". Under the present lines, the empty onFailure runs, the button text never changes, and a second tap a moment later sends another order. Under the new lines, the button reads "正在创建订单..." and is disabled from the tap until the failure arrives. Then the toast shows "网络异常", the original label comes back, and orderPending is false again. Second, a WeChat payment where sendReq returns true. Today nothing changes on screen. With the change, the first tick lands just under sixty seconds and shows "等待支付结果 59s". The text counts down each second, and after sixty seconds the button is enabled with its old label, unless a success event arrives first.

I thought about making ClickGuard's window longer. That still guesses at how long an order takes, and it does nothing for feedback or for failures. I also thought about finishing the activity on any success event. That would change behaviour other screens probably depend on, since only type 1 closes today, so I only release the lock there.

What stays the same: the order parameters, the stored "pref_order_info" map, the PayReq fields including the timestamp, the Alipay call and its postPayResult hand-off, the login dialog path, and the debounce. No protocol or saved format changes. onBuyClick keeps its public signature, so the generated view binding still calls it unchanged. No new imports are needed.

A test should pin down a few things. A second onBuyClick while pending produces no second requestPayOrder call and shows the toast. An onFailure, with and without a message, restores the saved label and the enabled state. A UserRefreshEvent during a pending order leaves the progress text in place and shows "立即续费" afterwards. The countdown's onFinish releases the button. A non-type-1 BuyVipSuccessEvent ends the pending state, and type 1 still finishes the activity.

@@ -107,9 +107,25 @@
      */
     private double payAmount = 15.0;
     /**
-     * Cancelled and cleared in onDestroy.
+     * Drives the payment-wait countdown on the buy button after a WeChat request has been sent.
+     * Cancelled and cleared in onDestroy and whenever the pending order ends.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * How long the buy button stays locked after WeChat has been opened without any result
+     * reaching this screen.
+     */
+    private static final long PAY_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * True from the moment an order is requested until the request fails, the payment flow
+     * returns or the wait countdown runs out. While true, further buy clicks are ignored.
+     */
+    private boolean orderPending = false;
+    /**
+     * The buy button's label saved when an order starts and restored when it ends. refreshVipInfo
+     * writes here instead of the button while an order is pending.
+     */
+    private CharSequence buyLabel = null;
     /**
      * The same instance is passed to BuyItemAdapter, so loadBuyItems refills it with clear and
      * addAll rather than assigning a new list.
@@ -161,7 +177,7 @@
         mIvBanner.setVisibility(View.GONE);
         if (UserManager.isVip()) {
             mTvTitle.setText(config.vipText);
-            mTvBuy.setText("立即续费");
+            setBuyLabel("立即续费");
             String date = UserManager.getVipEndDate();
             if (TextUtils.isEmpty(date)) {
                 // A missing end date is shown as "-".
@@ -178,6 +194,12 @@
     public void onBuyClick() {
         // ClickGuard drops rapid repeat taps so only one order request is started per burst.
         if (clickGuard.isFastClick()) {
+            return;
+        }
+        // An order that is still being created or paid blocks new ones, so a later tap or a late
+        // login event cannot start a duplicate order.
+        if (orderPending) {
+            ToastUtils.show("订单正在处理中，请稍候");
             return;
         }
 
@@ -206,11 +228,17 @@
         }
     }
 
-    @Subscribe
+    /**
+     * MAIN delivery is needed because a pending order's button state may be restored here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyVipSuccessEvent(BuyVipSuccessEvent successEvent) {
-        // Only type 1 closes the host activity. Other types and null events are ignored.
+        // Only type 1 closes the host activity. Any other success type releases a pending order
+        // so the button works again. Null events are ignored.
         if (successEvent != null && 1 == successEvent.type) {
             mActivity.finish();
+        } else if (successEvent != null && orderPending) {
+            endOrderPending();
         }
     }
 
@@ -308,7 +336,10 @@
         }
     }
 
-    private void sendWechatPay(PayRequestData pd) {
+    /**
+     * Returns whether the request was handed to WeChat. False means no payment screen opened.
+     */
+    private boolean sendWechatPay(PayRequestData pd) {
         if (pd != null) {
             // The API object is created and registered with the app id before sendReq.
             IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
@@ -324,8 +355,9 @@
             // field is copied from the server data.
             request.timeStamp = String.valueOf(System.currentTimeMillis());
             request.sign = pd.sign;
-            api.sendReq(request);
-        }
+            return api.sendReq(request);
+        }
+        return false;
     }
 
     private void setupLayoutManagers() {
@@ -382,6 +414,8 @@
     private void requestPayOrder(final BuyItem buyItem, final int payType) {
         // The generic parameters are used for Alipay and any other type. WeChat (type 0) gets its
         // own parameters.
+        // The button is locked from here until the order fails or the payment flow is over.
+        startOrderPending();
         OrderParams payParams = OrderParams.create(buyItem);
         if (payType == 0) {
             payParams = OrderParams.createForWechat(buyItem);
@@ -410,23 +444,35 @@
                                     // For WeChat, the payData object inside the response is parsed
                                     // into PayRequestData. For Alipay, PayOrderInfo.payData is
                                     // cast to the order string. Any other payType launches
-                                    // nothing.
+                                    // nothing and releases the order below.
                                     pd = com.melnetec.sxttpjc.util.JsonUtils.fromJson(resp.data.getAsJsonObject()
                                             .get("payData").toString(), PayRequestData.class);
-                                    sendWechatPay(pd);
+                                    if (sendWechatPay(pd)) {
+                                        startPayWaitCountdown();
+                                    } else {
+                                        failOrder("无法打开微信支付，请稍后重试");
+                                    }
+                                    return;
                                 } else {
                                     if (1 == payType) {
                                         pd.data = (String) payOrderInfo.payData;
                                         sendAlipayPay(pd);
+                                        return;
                                     }
                                 }
                             }
                         }
+                        // No payment screen was opened, so the order is released with a message.
+                        failOrder("创建订单失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        String message = "创建订单失败，请稍后重试";
+                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                            message = e.getMessage();
+                        }
+                        failOrder(message);
                     }
                 });
     }
@@ -441,9 +487,77 @@
         }
     }
 
+    /**
+     * Locks the buy button while an order is created. The current label is kept so it can be
+     * restored, whatever refreshVipInfo last set it to.
+     */
+    private void startOrderPending() {
+        orderPending = true;
+        buyLabel = mTvBuy.getText();
+        mTvBuy.setEnabled(false);
+        mTvBuy.setText("正在创建订单...");
+    }
+
+    /**
+     * Shows the remaining wait on the button once WeChat has been opened. When the time runs out
+     * without a result event, the button is released so the user can try again.
+     */
+    private void startPayWaitCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(PAY_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvBuy.setText("等待支付结果 " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                endOrderPending();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void failOrder(String message) {
+        endOrderPending();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Stops any wait countdown, unlocks the button and puts back its saved label.
+     */
+    private void endOrderPending() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        orderPending = false;
+        mTvBuy.setEnabled(true);
+        if (buyLabel != null) {
+            mTvBuy.setText(buyLabel);
+            buyLabel = null;
+        }
+    }
+
+    /**
+     * Sets the buy button's idle label. While an order is pending the label is only saved, so the
+     * progress text stays until the order ends.
+     */
+    private void setBuyLabel(CharSequence label) {
+        if (orderPending) {
+            buyLabel = label;
+        } else {
+            mTvBuy.setText(label);
+        }
+    }
+
     private void sendAlipayPay(PayRequestData pd) {
         if (pd != null) {
             final String orderInfo = pd.data;
+            mTvBuy.setText("等待支付结果...");
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -452,6 +566,16 @@
                     PayTask alipay = new PayTask(mActivity);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
                     App.getInstance().postPayResult(result);
+                    // The Alipay flow has ended, paid or not, so the button is released on the
+                    // main thread unless the fragment is already gone.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                endOrderPending();
+                            }
+                        }
+                    });
                 }
             };
 
